The language settings constants define every supported language code, but nothing collects them. Any code that needs to offer all languages or check that a stored code is still supported has to repeat the full set of constants by hand, and must be updated each time a language is added. There should be one authoritative, read-only set of the supported codes, and one way to ask whether a code is among them.

Today the class holds the preference key prefix, the key under which the chosen language is saved, and thirty-five language codes, each as a separate public static final String. That suits single lookups, but anything that works with the whole set, such as a language picker or a check on the saved value, has to list every constant again. A repeated list of that length goes stale easily: adding a language here does not add it to the copies, and nothing shows the mismatch.

I want the list to sit right next to the constants, so the class becomes the only place that says which languages exist. I will build it from the existing constants rather than from fresh literals, so each code is still written exactly once and the individual names stay unchanged for current callers. I will wrap it as an unmodifiable List made with Arrays.asList and Collections.unmodifiableList. That keeps it simple and avoids newer collection factories, and a caller cannot change the shared set by accident. A public array would be shorter to write, but any caller could overwrite its entries, so I reject it. An enum would change the type of every constant and break callers that pass the plain strings today. I also add a small static check, isSupported, that delegates to contains, so callers do not all write the same membership test. Neither the prefix Abreast nor the saved-language key Abri is a language code, so both stay out of the list.

Entries go in the order the constants are declared, starting with Abridgable ("en") and ending with WifiRepeatKilocalories ("sv"). That gives callers a stable order to display. I keep every value exactly as it stands, including "in", "zh-CN" and "zh-TW". Stored preferences hold these exact strings, so normalising them would break saved data. I declare the list after the constants. They are compile-time constants anyway, so no initialisation-order problem can arise. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, and this file has no imports yet.

For examples: isSupported("fr") returns true because UnitJoinedTraverse is "fr". isSupported("zh-CN") returns true through Abridged. isSupported("fr-FR") and isSupported("FR") both return false, because the match is exact and case-sensitive, as a direct String equals against the constants would be today. isSupported(null) returns false, because contains on a list made by Arrays.asList accepts null and finds no match. A test should check that the list has exactly thirty-five entries with no duplicates and that every constant other than Abreast and Abri is in it. It should also check that any attempt to modify the list throws UnsupportedOperationException.

Nothing existing changes: every constant keeps its name and value, so existing references compile and behave as before. The only difference callers can notice is the new list and the check. Whoever adds a language later has to add it to the list too. The list sits directly below the constants, which makes that hard to miss.

@@ -1,4 +1,8 @@
 package BriraRen.BatchStrokeTransformation.Abreast.UnitJoinedTraverse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语言设置相关常量
@@ -86,4 +90,47 @@
     //瑞典语
     public static final String WifiRepeatKilocalories = "sv";
 
+    //所有支持的语言（按声明顺序，只读）
+    public static final List<String> SupportedLanguages = Collections.unmodifiableList(Arrays.asList(
+            Abridgable,
+            Talmedex,
+            Abridged,
+            Abridgement,
+            Abridgment,
+            ZentaVo,
+            BatchStrokeTransformation,
+            CaretStylesLigature,
+            CeReloadStrongest,
+            ChainQuarterRetransmitted,
+            CharParentStylistic,
+            ChildVisualEuropean,
+            ConPacketOccurred,
+            DailyEldestOccurrences,
+            DateScrollsCapabilities,
+            FeatCompactRequiring,
+            FunMarathiSolutions,
+            HitRotateUnconditional,
+            HourHistoryExpensive,
+            IoAppearsDiagonal,
+            JumpFittingMultidimensional,
+            NextMarqueeWrapping,
+            NodesSuffixProvince,
+            NullTennisMilliampere,
+            BriraRen,
+            ProxyHellmanDeletion,
+            RopeRestartKibibits,
+            NorreTro,
+            PelbeBex,
+            ThinParentPebibytes,
+            ToolCurvesSupports,
+            UnitJoinedTraverse,
+            VarsExpiresDecipher,
+            WattsStatesStreamed,
+            WifiRepeatKilocalories));
+
+    //判断语言是否受支持
+    public static boolean isSupported(String language) {
+        return SupportedLanguages.contains(language);
+    }
+
 }
